Profile links written in upper case are not recognised. Bech32 allows an npub to be spelled entirely in capitals, and QR codes often carry nostr links that way, for example NOSTR:NPUB1… or a web profile URL whose last segment is upper case. Today the parser turns every such input into "no link", so scanning or pasting one does nothing. All-uppercase npubs should be accepted in every form the parser already understands, and the resulting link should carry the canonical lower-case npub. Lower-case and mixed-case input should behave exactly as before.

parseProfileLink has several routes to a result. It tries a URI first: a web scheme with a known host, where the npub is the single path segment or the second segment after "profile". Then a nostr scheme, either opaque (nostr:npub1…) or hierarchical (nostr://npub1… or nostr://profile/npub1…). If none of those yields a link, it falls back to the raw text, stripping a leading "nostr:" in any case, and finally it tries the whole string as a bare npub. Every route ends with the same gate, isNpub(candidate), and if that passes it wraps the candidate exactly as it was found in a new ProfileLink.

isNpub is strict about case. It requires length 63, then StringUtil.a0(str, "npub1", false), which is probably a case-sensitive prefix test given the false flag, and then ProfileLink.npubData.isValid on the 58 characters after the prefix. An upper-case string such as "NPUB1QQ…" therefore fails at the prefix check at the latest. The surrounding code already treats case leniently elsewhere: the scheme is lowered with Locale.ROOT, the web host is lowered, the "profile" host is compared with equalsIgnoreCase, and the text fallback lowers the string just to detect "nostr:". Only the npub itself is never normalised, so an all-caps link gets through every step except the one that decides the result.

This matters because bech32 is explicitly defined to be valid in either all-lowercase or all-uppercase form; only mixed case is invalid. Upper-case is the normal way to put such strings into a QR code, since alphanumeric mode is far denser, so "NOSTR:NPUB1…" is a realistic input for a scanner. Take that string with 58 upper-case data characters. Today the URI parses, the scheme becomes "nostr", the URI is opaque, the scheme-specific part is "NPUB1…", removing a "profile/" prefix leaves it unchanged, and isNpub rejects it, so link is null. The text fallback then sees that the lowered string starts with "nostr:", strips six characters, and calls isNpub on the same upper-case "NPUB1…", which fails again; the bare check on the full string fails too, and the method returns null.

The fix I want is a single normalisation step applied to every candidate before the gate. If a candidate is entirely upper case, that is, it equals its own toUpperCase(Locale.ROOT), I lower it with Locale.ROOT; otherwise I leave it as it is. Then I run isNpub on the result and, if it passes, return that normalised string so the ProfileLink holds it. A small private helper in this class expresses this once and returns either the normalised npub or null, and each route calls it in place of isNpub.

I considered loosening isNpub itself, for example by switching the prefix test to ignore case. I reject that for two reasons. isNpub is public and answers "is this string an npub as stored", and other code may rely on it meaning the canonical lower-case spelling. More importantly, a case-insensitive prefix would still pass upper-case data to npubData.isValid, which probably expects the lower-case bech32 alphabet, and it would start admitting mixed-case strings that bech32 forbids. Lowering the whole candidate only when it is uniformly upper case matches the encoding rules precisely and leaves isNpub untouched.

I also considered lowering every candidate unconditionally. That would quietly turn mixed-case input such as "npub1AbC…" into something that might validate, which is both against the bech32 rules and a change in behaviour nobody asked for. With the "all upper case or leave it" rule, mixed-case candidates reach isNpub exactly as they do today, so whatever it answers for them now it still answers.

The web branch currently ends with an if on isNpub(candidate) that builds a link from the candidate. It becomes a call to the helper, and the link is built from the returned string, keeping the file's if/else shape. The opaque nostr branch is the same shape and gets the same treatment. The hierarchical nostr branch has two checks in order: when the host equals "profile" ignoring case, the path candidate is tried first, and only if that fails is the host itself tried. I keep that order: the helper runs on the path only when the host is "profile", and if that gives null it runs on the host. When the host is "profile" and the path is not an npub, the host check then fails as before because "profile" is not an npub, so the result is null in both versions.

The text fallback has two checks as well, the stripped "nostr:" remainder and the bare string, and both go through the helper. Its comment currently says the remainder keeps its original case for the npub check, which is no longer true for an all-caps remainder, so I reword it. The parseProfileLink doc comment describes the link as wrapping a string that passed isNpub, and the file header comment describes isNpub as the final test; both are still true, since the normalised string is what passes isNpub, but I add a sentence about the upper-case handling so the behaviour is stated where readers look for it.

Some edge cases. A lower-case npub is never equal to its upper-case form because it contains letters, so it passes through unchanged and the ProfileLink holds the identical string it holds today. A candidate made only of digits and separators equals both its upper and lower forms, so lowering it changes nothing. Empty candidates, such as a URI with no path, are "equal" to their upper case, get lowered to the empty string, and fail isNpub on length as before. Locale.ROOT is used on both sides so that a Turkish default locale cannot turn "I" into a dotless i and corrupt the data part; the file already uses Locale.ROOT for the scheme and host.

There is one form I leave alone: in the opaque branch, StringUtils.C0 strips a "profile/" prefix, probably case-sensitively, so "NOSTR:PROFILE/NPUB1…" is still not recognised. Fixing that would mean replacing a helper whose exact semantics belong elsewhere, and that form is rare compared with the plain "nostr:npub" link, so I keep this change to the npub itself and do not claim more in the task.

Callers will notice one difference. NostrKeyUtils and PubkeyNormalizer call parseProfileLink directly, and the clipboard paste path reaches it through extractNostrLinkIdentifier. For all-uppercase input they used to get null and will now get a ProfileLink whose string is the lower-case npub. For every input that produced a link before, they get the same link with the same string, because such candidates were already lower case and the helper returns them unchanged. Nothing that returned null for lower-case or mixed-case input starts returning a link.

Running the earlier example under the new code: the opaque branch takes "NPUB1…", sees it is all upper case, lowers it to "npub1…", isNpub accepts it, assuming the data characters are a valid npub, and the method returns a ProfileLink around "npub1…" without reaching the text fallback. A web URL on a known host whose path is "/NPUB1…" behaves the same way through the single-segment route. "nostr://NPUB1…" yields the lowered host as the link.

Tests should pin down several things. An upper-case opaque nostr link, an upper-case hierarchical one, an upper-case bare npub and an upper-case web path each yield a ProfileLink holding the lower-case string. A mixed-case npub still yields whatever it yields today, which is most likely null. A lower-case npub yields a link with a byte-identical string. The hierarchical "profile" host still prefers the path npub over the host. A string that is not an npub in any case still yields null.

@@ -5,7 +5,8 @@
  * the localized step and status names, and TitleText wraps a string in a themed surface. Each
  * composable opens a restart group, may skip its body when its argument is reported unchanged, and
  * registers a lambda to run again with the same arguments. parseProfileLink tries URI forms first
- * and raw text second, with isNpub as the final test.
+ * and raw text second, with isNpub as the final test. An npub spelled entirely in upper case, as
+ * QR codes often carry it, is lowered before that test and returned in lower case.
  */
 package unnamed;
 
@@ -453,6 +454,17 @@
         return str.length() == 63 && StringUtil.a0(str, "npub1", false) && ProfileLink.npubData.isValid(str.substring(5));
     }
 
+    /**
+     * The npub a candidate spells, in lower case, or null when it spells none. Bech32 text may be
+     * written entirely in upper case, so such a candidate is lowered before isNpub; any other
+     * candidate, including a mixed-case one, is tested exactly as it stands.
+     */
+    private static String normalizeNpub(String candidate) {
+        String lowered = candidate.toLowerCase(Locale.ROOT);
+        String checked = candidate.equals(candidate.toUpperCase(Locale.ROOT)) ? lowered : candidate;
+        return isNpub(checked) ? checked : null;
+    }
+
     /** The profile link a pasted line holds (ClipboardNostrHelper's paste), null when it holds none. */
     public static NostrLink extractNostrLinkIdentifier(String line) {
         // Returns the ProfileLink as a NostrLink, and that is the only NostrLink kind that comes
@@ -461,7 +473,9 @@
     }
 
     /**
-     * Any input yields either a ProfileLink around a string that passed isNpub, or null.
+     * Any input yields either a ProfileLink around a string that passed isNpub, or null. An
+     * all-uppercase npub in any of the accepted forms is lowered first, so the link always holds
+     * the lower-case spelling.
      */
     public static ProfileLink parseProfileLink(String str) {
         String string = GeneralUtils.C(str, str);
@@ -521,8 +535,9 @@
                             }
                             candidate = (String) ListUtils.z0(segments);
                         }
-                        if (isNpub(candidate)) {
-                            link = new ProfileLink(candidate);
+                        String npub = normalizeNpub(candidate);
+                        if (npub != null) {
+                            link = new ProfileLink(npub);
                         } else {
                             link = null;
                         }
@@ -536,8 +551,9 @@
                     if (uri.isOpaque()) {
                         String schemeSpecificPart = uri.getSchemeSpecificPart();
                         String candidate = StringUtils.U0(StringUtils.C0(StringUtils.U0(schemeSpecificPart != null ? schemeSpecificPart : "", '/'), "profile/"), '/');
-                        if (isNpub(candidate)) {
-                            link = new ProfileLink(candidate);
+                        String npub = normalizeNpub(candidate);
+                        if (npub != null) {
+                            link = new ProfileLink(npub);
                         } else {
                             link = null;
                         }
@@ -550,10 +566,14 @@
                         }
                         String path = uri.getPath();
                         String candidate = StringUtils.U0(path != null ? path : "", '/');
-                        if (host.equalsIgnoreCase("profile") && isNpub(candidate)) {
-                            link = new ProfileLink(candidate);
-                        } else if (isNpub(host)) {
-                            link = new ProfileLink(host);
+                        // The path is tried first under a "profile" host, and the host only when
+                        // that gives no npub.
+                        String npub = host.equalsIgnoreCase("profile") ? normalizeNpub(candidate) : null;
+                        if (npub == null) {
+                            npub = normalizeNpub(host);
+                        }
+                        if (npub != null) {
+                            link = new ProfileLink(npub);
                         } else {
                             link = null;
                         }
@@ -569,18 +589,20 @@
             return link;
         }
         // Text fallback: a leading nostr: in any case is removed with StringUtils.g0 and 6, the
-        // length of that prefix; the rest keeps its original case for the npub check.
+        // length of that prefix; the rest is checked like the URI candidates, lowered only when it
+        // is entirely upper case.
         String lowerCase = string.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (StringUtil.a0(lowerCase, "nostr:", false)) {
-            String stripped = StringUtils.g0(6, string);
-            if (isNpub(stripped)) {
+            String stripped = normalizeNpub(StringUtils.g0(6, string));
+            if (stripped != null) {
                 return new ProfileLink(stripped);
             }
         }
         // Last of all, the whole string may be a bare npub.
-        if (isNpub(string)) {
-            return new ProfileLink(string);
+        String bare = normalizeNpub(string);
+        if (bare != null) {
+            return new ProfileLink(bare);
         }
         return null;
     }
